The trust coin list gives no way to tell why an entry was recomposed, skipped, or highlighted as the selected one. Make those per-item decisions visible in debug logging, off by default, so highlight and recomposition problems can be traced on a device without altering what is drawn.

For every item, the present code makes a decision that leaves no trace. It folds the index check into the flags inside the if condition, compares the masked value with 144, and then either skips the group or reads the selected index from state and goes on to draw. If an entry keeps a stale highlight, nothing says whether it was skipped or composed with an unexpected selected index. The merged flags value is not even held in a variable, so it can't be reported.

I give that value a local name, dirty, and test it exactly as before, so composer.changed(index) still runs at most once per invocation. Calling it a second time just to build a message would be wrong, because the call does bookkeeping in the composer. Each outcome then gets one debug message through the platform Log, guarded by isLoggable. Lazy items can compose often while scrolling, so the messages stay silent, and their strings are never built, unless the tag is enabled at debug level.

The skip message deliberately leaves out the selected index. Reading state.i() there would add a read that the skip path doesn't make today, and if it is backed by observable state it could change when items recompose. The composed message reuses the selectedIndex local that is already read on that path.

Take index 2 with changed at 128. If the index is unchanged, the flags become 144, and when the composer may skip, the item is skipped silently today; with the tag enabled it reports "item 2 skipped, flags=144". If the index did change, the flags are 160, which masks to 128, so the item is composed. With 2 selected it then reports "item 2 composed as selected, selectedIndex=2, flags=160". A test should pin down that both cases take the same branch as now, that changed is queried once, and that nothing is logged while the tag is disabled.

@@ -4,6 +4,8 @@
  * modifiers, otherwise color16 with a single modifier. The box is the only content drawn per item.
  */
 package app.purchase.ui;
+import android.util.Log;
+
 import androidx.compose.runtime.Composer;
 
 import app.model6.AppSessionHolder;
@@ -15,6 +17,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TrustCoinItemsContent extends Lambda implements Function4 {
+    private static final String TAG = "TrustCoinItems";
+
     public final xn.i_2 state;
 
     @Override
@@ -27,11 +31,22 @@
         // When bits 112 of changed are clear, 32 is ORed in if the index changed and 16 if not.
         // The item is skipped only when the flags masked by 721 equal 144 and the composer may
         // skip; e.g. changed 128 with an unchanged index gives 128|16 = 144, which skips.
-        if ((((changed & 112) == 0 ? changed | ((composer.changed(index)) ? 32 : 16) : changed) & 721) == 144 && composer.getSkipping()) {
+        int dirty = (changed & 112) == 0 ? changed | ((composer.changed(index)) ? 32 : 16) : changed;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if ((dirty & 721) == 144 && composer.getSkipping()) {
+            // The selected index is left out here: a skipped item must not read the state.
+            if (debug) {
+                Log.d(TAG, "item " + index + " skipped, flags=" + dirty);
+            }
             composer.skipToGroupEnd();
         } else {
             o0.f0_2.b composerState = o0.f0_2.a_5;
             int selectedIndex = this.state.i();
+            if (debug) {
+                Log.d(TAG, "item " + index + " composed as "
+                        + (selectedIndex == index ? "selected" : "unselected")
+                        + ", selectedIndex=" + selectedIndex + ", flags=" + dirty);
+            }
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
             // Each branch runs in its own replaceable group with a distinct key, so switching an
             // item between selected and unselected replaces that group's content.
